Resource files can hold strings, string arrays, integers and icon class names, but there is no way to read a flag. Code that wants an on/off setting has to fetch the string and interpret it itself. A hand-rolled check like that usually treats any unexpected word, including a typo or "yes", as false without complaint.

The resource stack should read boolean values directly, both with and without a default. It should accept the usual true/false, yes/no and on/off words in any case. A value that is none of these should fail loudly instead of quietly reading as false.

The class is a stack of resource bundles. `getString` walks the pushed bundles from the last to the first and returns the first match. If no bundle has the key, it throws a `MissingResourceException` whose message includes `toString`. Every other typed getter sits on top of that. `getStringArray` reads numbered keys, `getInt` parses a trimmed string, `getPixels` delegates to `getInt`, and `getIcon` instantiates a named class. Each getter that takes a default returns it only when the key is absent. A malformed value still throws, as the comment in `getInt(key, def)` says.

The gap is booleans. Flags are an ordinary thing to put in a UI resource file: whether a column shows, whether a panel starts expanded, whether a confirmation dialog appears. Today the only route is `getString` plus parsing at the call site.

The obvious parsing is `Boolean.valueOf`, and it is a poor fit. It returns true only for "true" ignoring case, and false for everything else. A resource that says "yes", "on", or "ture" by mistake would read as false. Nothing would say the file is wrong. That contradicts how `getInt` behaves: there, a bad value raises `NumberFormatException` rather than quietly turning into some number.

So I want two new getters, `getBoolean(key)` and `getBoolean(key, def)`, shaped exactly like the integer pair. Both go through a private helper. The helper trims the value, then compares it ignoring case against three pairs of words: true/false, yes/no and on/off. Any other value throws an `IllegalArgumentException`.

I trim because `getInt` trims, and trailing blanks in properties files are easy to leave behind and invisible when reading the file.

I pick `IllegalArgumentException` because it is the natural unchecked exception for "this text is not a valid value". It is also the superclass of `NumberFormatException`, so the two typed getters fail in the same family. Throwing `MissingResourceException` would be wrong here: the resource is present, just malformed.

I considered also accepting "1" and "0". I decided against it because it widens the syntax without a clear need. The three word pairs already cover how people normally write flags, and a narrow set keeps typos detectable.

The message of the new exception follows the existing ones. It names the key and includes `this`, so the list of bundles searched appears. It ends with the raw value as written, so whoever reads it can find the bad line. I pass the untrimmed value into the message on purpose, because blanks or other odd characters around a bad word are part of what the file really contains.

The default form mirrors `getInt(key, def)` closely. It calls `getString(key, null)`, returns `def` when that yields null, and otherwise parses. I copy the comment about the default covering only a missing key, adjusted for the boolean case, so the rule stays stated where a reader meets it. The form without a default lets `getString` throw `MissingResourceException` for an absent key, just as `getInt(key)` does. I document the other exception it can raise with a `@throws` line, in the style of `pushBundle`.

Some examples. Suppose a bundle holds `Panel.expanded=Yes`. Today a caller writing `Boolean.valueOf(rs.getString("Panel.expanded"))` gets false. With the new getter, `getBoolean("Panel.expanded")` returns true.

Suppose instead the bundle holds `Panel.expanded=  OFF ` with blanks around it. The helper trims it to "OFF", which matches "off" ignoring case, and returns false.

For `Panel.expanded=maybe`, both forms throw an `IllegalArgumentException`. Its message begins "resource Panel.expanded in ResourceStack[" followed by the pushed bundle names, and ends ": maybe". If no bundle has the key at all, `getBoolean("Panel.expanded", true)` returns true, while `getBoolean("Panel.expanded")` throws the same `MissingResourceException` that `getString` throws today.

Nothing that exists changes. `getString`, the array, integer, pixel and icon getters, and `toString` keep their behaviour, their messages and their exceptions. Existing callers keep compiling because only new public methods appear. The header comment and the class javadoc both list what the stack can read, so I extend them. The header gains booleans in its list of types. The class javadoc gains one sentence on how a boolean is written, next to the existing note on string arrays.

A test should pin down several things. Each of the six words must be accepted in mixed case and with surrounding blanks. A later bundle must override an earlier one for a boolean key, just as for strings. The default must be returned only when the key is missing. A value like "maybe", or an empty value, must raise `IllegalArgumentException` from both forms; the empty case matters because trimming leaves nothing that matches. Finally, the exception message should contain both the key and the offending value.

@@ -1,7 +1,8 @@
 /*
- * Looks up strings, string arrays, integers and icon classes across pushed resource bundles,
- * searching from the last pushed to the first so later bundles override earlier ones. Each typed
- * getter builds on getString, and the forms with a default return it only when the key is absent.
+ * Looks up strings, string arrays, integers, booleans and icon classes across pushed resource
+ * bundles, searching from the last pushed to the first so later bundles override earlier ones.
+ * Each typed getter builds on getString, and the forms with a default return it only when the
+ * key is absent.
  */
 package com.dravotec.sysadm.util;
 
@@ -14,6 +15,8 @@
 /**
  * A stack of resource bundles: a key is looked up in the most recently pushed bundle first.
  * A string array is stored as the keys key0, key1, ...
+ * A boolean is stored as true or false, yes or no, or on or off, in any case and with
+ * surrounding blanks ignored.
  */
 public class ResourceStack {
 
@@ -92,6 +95,20 @@
     }
 
     /**
+     * @throws IllegalArgumentException when the value is no boolean word.
+     */
+    public boolean getBoolean(String key) {
+        return parseBoolean(key, getString(key));
+    }
+
+    public boolean getBoolean(String key, boolean def) {
+        String s = getString(key, null);
+        // As with getInt, the default covers only a missing key; a value that is no boolean
+        // still throws IllegalArgumentException.
+        return s == null ? def : parseBoolean(key, s);
+    }
+
+    /**
      * @return a new instance of the Icon class that the key names.
      */
     public Icon getIcon(String key) {
@@ -108,6 +125,20 @@
         }
     }
 
+    private boolean parseBoolean(String key, String value) {
+        String s = value.trim();
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")
+            || s.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no")
+            || s.equalsIgnoreCase("off")) {
+            return false;
+        }
+        throw new IllegalArgumentException("resource " + key + " in " + this
+                                           + " is no boolean: " + value);
+    }
+
     public String toString() {
         // Lists the bundle names in the order they were pushed.
         return "ResourceStack" + _names;
